The reader thread always ends its stream of ciphertext chunks with the same empty-array marker, whether it delivered the whole file, was interrupted part way, or hit an I/O or encryption error. The consumer has no way to tell a finished file from one that was cut short, or to learn what went wrong or how far it got. The upload side could then treat a truncated file as complete. After taking the end marker, the consumer should be able to learn how reading ended, the error if there was one, and the file offset up to which ciphertext was delivered.

Today run() seeks the task's reader to fileStart, the chunk boundary at or before file.skipByteSize. It reads up to chunkSize bytes at a time, XORs them with the Salsa20 keystream at the right block counter, and puts a copy on upload.chunkQueue. The loop stops in one of three ways. It can run out of bytes (blockStart reaches 0). Thread.interrupted() can return true, which leads to a break. Or something in the try throws an Exception, which the catch prints. In every one of these cases an equal value goes on the queue: a fresh new byte[0]. That is deliberate, because the consumer blocks on take() and has to be released. The side effect is that the marker carries no information.

The consumer therefore sees an empty array and nothing else. It cannot tell whether the last non-empty chunk was really the end of the file or just the last chunk before an interrupt or a readFully failure. The exception is only printed with printStackTrace, so no caller can act on it. The useful facts all exist inside run(): the exception object, the fact that the else branch broke out on interrupt, and the number of bytes left (remaining). They are thrown away once the thread ends.

One option would be a different marker per outcome, such as a sentinel array for failure. I rule that out. The consumer almost certainly tests the marker by its length, and any change to what travels through the queue changes the contract the consumer relies on. Another option is to make run() rethrow. That only ends the reader thread, and the consumer still would not learn why. So I keep the queue traffic exactly as it is and record the result on the ChunkReader itself. One caller, ChunkUploader, already holds the reader instance in readerThread after calling start(), while FileSender calls start() on a new one without keeping a reference. It can ask after the marker comes off the queue.

I plan to add a public nested enum Outcome with RUNNING, COMPLETED, INTERRUPTED and FAILED, and three volatile fields: outcome, failure and queuedUpTo, each with a plain getter. The fields are written before the end marker is put on the queue. put() on a LinkedBlockingQueue happens-before the matching take(), and the fields are volatile anyway, so a consumer that has taken the marker sees the final values. The header comment gets a sentence saying this, and the new declarations get short comments explaining when they can be read.

For the interrupt path I add a local boolean interrupted, declared next to blockStart2 and set in the else branch just before break. After the loop, outcome becomes INTERRUPTED or COMPLETED depending on that flag, and then the marker is put as before. A finished loop with a pending interrupt flag still counts as COMPLETED, because the loop exits on blockStart reaching 0 before it checks the flag again, and every byte has been queued by then.

The catch needs more care. The put inside the loop blocks on a full queue, so interrupting the reader there produces an InterruptedException, which lands in the same catch as a real I/O error. Calling that FAILED would be misleading, because the thread stopped on request. So an InterruptedException sets INTERRUPTED, but only while the outcome is still RUNNING. If the final marker put after the loop is the one that gets interrupted, the outcome stays as already recorded. In that case the data was all queued or the interrupt was already noted. Any other exception is stored in failure, and the outcome becomes FAILED. That can only happen while RUNNING, since put throws nothing else. printStackTrace stays for every exception so the current output is unchanged. InterruptedException clears the interrupt flag, so the catch's own marker put still goes through as it does today.

For the offset I use a relation the loop already provides. remaining is the number of bytes left from the end of the current chunk to the end of the file, and remaining2 is the file size. So remaining2 minus remaining is the file offset just past the chunk that was just queued. This holds for the trimmed first chunk too, because trimming only drops its leading bytes, not its end. Before the loop, queuedUpTo is set to file.skipByteSize, the offset of the first byte the consumer will receive. When nothing is queued, queuedUpTo equals the start offset, which is the honest answer.

Here is a worked example with chunkSize 65536, skipByteSize 100000 and a file size of 200000. fileStart is 65536 and blockStart begins at 134464. The first pass reads 65536 bytes and queues the last 31072 of them. remaining becomes 68928, so queuedUpTo becomes 131072. The second pass queues a full chunk, leaving remaining at 3392 and queuedUpTo at 196608. The third pass reads 3392 bytes and reaches 200000, and the outcome is COMPLETED. Today, an interrupt after the second pass gives the consumer the same empty array as a full run. With the new fields it gives INTERRUPTED and 196608, so the consumer knows 3392 bytes are missing.

Another case is skipByteSize equal to the file size, which means resuming a file that was already fully sent. blockStart is the file size minus fileStart, so unless the file size is a multiple of chunkSize the loop runs once and queues an empty copy ahead of the marker. The outcome is COMPLETED and queuedUpTo stays at the file size. If readFully throws an EOFException because the file shrank, the outcome becomes FAILED, failure holds that exception, and queuedUpTo points at the end of the last good chunk.

Some limits remain. An Error, such as a linkage failure in the native call, is not caught by catch (Exception). In that case no marker is queued, just as today, and the outcome stays RUNNING. I document RUNNING as meaning "not finished" rather than pretending it is covered. If an exception escapes before the assignment to queuedUpTo, for example from file.getSize(), queuedUpTo stays 0 and the outcome is FAILED. Existing callers that construct the reader and call start() compile and behave as before, since nothing they use changes.

A test should build a small task and check three things. A full read ends COMPLETED with queuedUpTo equal to the file size. Interrupting the thread while it waits on a full queue gives INTERRUPTED with a null failure and a queuedUpTo on a chunk boundary. A stream that fails in readFully gives FAILED with that exception stored. In all three, exactly one empty marker must still arrive last.

@@ -4,7 +4,9 @@
  * before the file's skip offset. It XORs each chunk with a Salsa20 keystream built from the file's
  * key and nonce, then puts a copy on chunkQueue, dropping the leading bytes of the first chunk. An
  * empty array follows as the end marker whether the loop finishes, is interrupted or fails, and
- * the task's input stream is closed afterwards.
+ * the task's input stream is closed afterwards. How the loop ended, the failure if any and the
+ * file offset reached are recorded before the marker is queued, so a consumer that has taken the
+ * marker can tell a complete file from one that was cut short.
  */
 package app.upload.transfer;
 
@@ -19,6 +21,33 @@
 public final class ChunkReader extends Thread {
     public final QTConnectFile file;
     public final UploadTask upload;
+
+    /** How run() ended; meaningful once the end marker has been taken from chunkQueue. */
+    public enum Outcome {
+        RUNNING,
+        COMPLETED,
+        INTERRUPTED,
+        FAILED
+    }
+
+    // Written before the end marker is queued, so a consumer that has taken the marker sees them.
+    private volatile Outcome outcome = Outcome.RUNNING;
+    private volatile Exception failure;
+    private volatile long queuedUpTo;
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** The exception that stopped reading, or null unless the outcome is FAILED. */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    /** File offset just past the last byte whose ciphertext has been queued. */
+    public long getQueuedUpTo() {
+        return this.queuedUpTo;
+    }
 
     public ChunkReader(UploadTask qtUpload) {
         this.upload = qtUpload;
@@ -44,6 +73,9 @@
                     long blockStart = remaining2 - fileStart;
                     // Salsa20 block counter, one block per 64 bytes
                     long blockStart2 = fileStart / 64;
+                    // Nothing is queued yet; the first byte the consumer will receive is at skipByteSize.
+                    this.queuedUpTo = this.file.skipByteSize;
+                    boolean interrupted = false;
                     SeekableStream seekableStream = this.upload.reader;
                     seekableStream.seek(fileStart);
                     while (blockStart > 0) {
@@ -76,18 +108,33 @@
                                 linkedBlockingQueue2.put(copyOf);
                                 remaining = blockStart - ((long) readLength);
                             }
+                            // remaining counts the bytes left after this chunk, so the file offset
+                            // reached is the file size minus it.
+                            this.queuedUpTo = remaining2 - remaining;
                             // Every chunk but the last is full, so advancing by a whole chunk's
                             // worth of blocks keeps the counter equal to the next chunk's offset
                             // divided by 64.
                             blockStart2 += (long) (this.upload.chunkSize / 64);
                             blockStart = remaining;
                         } else {
+                            interrupted = true;
                             break;
                         }
                     }
+                    this.outcome = interrupted ? Outcome.INTERRUPTED : Outcome.COMPLETED;
                     this.upload.chunkQueue.put(new byte[0]);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (ex instanceof InterruptedException) {
+                        // Interrupted while blocked on a full queue: the reader stopped on request.
+                        // An outcome already recorded before the final put is kept.
+                        if (this.outcome == Outcome.RUNNING) {
+                            this.outcome = Outcome.INTERRUPTED;
+                        }
+                    } else {
+                        this.failure = ex;
+                        this.outcome = Outcome.FAILED;
+                    }
                     // A failure still queues the end marker, so the consumer waiting on take() is
                     // released.
                     this.upload.chunkQueue.put(new byte[0]);
